The hourly statistics for one type run as a single transaction. When the run has a backlog, for example after a stop of several days clamped to supplementalDay days, dozens of hours of inserts stay uncommitted together. One SQL error in a late hour rolls back every hour already built, and the next run must rebuild them all. I want an opt-in setting that commits each hour that produced rows together with its state row. A failure would then lose only the hour being processed, and the next run would resume right after the last committed hour. The default behaviour stays as it is.

Today hourlyStatistic takes one connection, turns off auto-commit and walks from the start hour up to, but not including, endHour. For each hour it runs the aggregate query and the last-value queries, merges the results into the map and inserts them as one batch. After the loop it deletes and reinserts the state row with lastHour, the latest hour that produced rows. Only then does it call con.commit(). If any SQLException happens on the way, the catch block rolls the whole connection back. The comment there says so plainly: the remaining hours stop, and the hours already written are rolled back.

That is acceptable when the run covers one or two hours. It is costly when the range is long. getStartHour clamps an old stored hour to -24 * supplementalDay, so with supplementalDay 3 a single run can start at -72 and go up to endHour. That is well over seventy hours of batched inserts held in one open transaction. A failure on the last of them throws away all the work before it, and the state row still points where it did before the run. The next run starts over at the same place and may meet the same long transaction again.

What I want is an opt-in mode where each hour that wrote rows is committed right away, together with a state row pointing at that hour. The unit of loss then becomes one hour instead of the whole run. The default must remain the single transaction, because existing deployments may rely on all-or-nothing behaviour for a run. So the new flag defaults to false, and with the flag off the observable order of statements is unchanged: hours first, then the state row once, then one commit.

I add a boolean field commitPerHour with a public setter setCommitPerHour. The other settings this task uses, such as source and supplementalDay, are fields set from outside, probably through bean configuration. A plain setter fits that pattern better than a constructor argument or a new parameter on hourlyStatistic, which overrides a parent method and cannot change its signature. The setter is called at configuration time, so I do not make the field volatile.

The state row update is currently written inline after the loop as a delete followed by an insert. With the new mode I need the same two statements in two places: inside the loop after each productive hour, and after the loop in the default mode. Rather than duplicate the SQL, I move it into a private helper, saveLastHour(type, hour, con). It prepares and closes its own statements and closes them in a finally block with BeanUtil.closeResource, which getStartHour already uses the same way. The helper leaves the shared ps of hourlyStatistic alone, so the loop's close-then-prepare pattern keeps working. After the loop, the default path now calls the helper with lastHour. The SQL text, the parameter order and the statistic_type of 1 stay exactly as they were, so the stored state format does not change.

Inside the loop, the new code runs right after ps.executeBatch() and only when commitPerHour is true. It calls saveLastHour with the current hour and then con.commit(). That hour's rows and the state row that points at it become durable at the same moment. If the process dies between two hours, the state and the data agree, and getStartHour resumes at the stored hour plus one. After the loop, the default-mode state update is guarded by lastHour != Integer.MAX_VALUE && !commitPerHour. In per-hour mode the state row already holds the last productive hour, and writing it again would only repeat the same delete and insert. The final con.commit() stays in both modes. In per-hour mode it commits nothing, or at most reads from empty hours, which is harmless.

Empty hours need thought. Today the state row moves only to the last hour that produced data, so trailing empty hours are processed again on the next run. In per-hour mode an empty hour neither writes nor commits, so the same holds: the state row stays at the last productive hour, and later empty hours are retried. The existing comment about this remains true in both modes.

Take an example with a stored state hour of -6, endHour 3, data in every hour from -5 to -1, and an SQL error while inserting hour 0. getStartHour returns -5. In the present code, hours -5 through -1 are inserted, then hour 0 fails and the rollback discards all five hours. The state row still says -6, so the next run starts again at -5. With commitPerHour set, each of -5 through -1 is committed with the state row moved to that hour. Hour 0 fails, and the rollback discards only the uncommitted part of hour 0. The state row says -1, and since -1 is below end, getStartHour returns 0 on the next run, so only hour 0 onward is retried.

A second example, with the flag off: the same start, no error, and data in -5 through 1 but none in hour 2. The loop inserts seven hours, lastHour ends at 1, saveLastHour writes 1 after the loop, and a single commit follows. That is the same outcome as the inline code gives today.

statisticTimer needs a look. It is incremented before the insert of an hour, so in both modes an hour that fails during its insert is still counted. That matches the current behaviour. I leave it alone, because changing what the timing statistics count is not what this setting is about.

Some comments become wrong and must be mended. The note that the hours and the state row are committed together is now true only in the default mode, so I say that per-hour mode commits each productive hour with its state row. The catch-block comment claims the hours already written are rolled back; in per-hour mode only the current hour's uncommitted work is lost, so it must name both cases. I also extend the class header comment by a sentence so the option is discoverable, and I give the helper a short doc comment that keeps the existing explanation of why the delete comes before the insert.

One subtlety in per-hour mode is that getStartHour reads the state row on the same connection at the start. That read happens before any per-hour commit, so nothing changes there. A concurrent run of the same type could interleave commits, but that risk exists today as well, and this task does not address it.

A test should pin down three things. First, with the flag off, a failure in a late hour leaves neither hourly rows nor a moved state row. Second, with the flag on, the same failure leaves the earlier hours' rows and a state row equal to the last committed hour, and a second run resumes exactly one hour later. Third, with the flag on and trailing empty hours, the state row stays at the last productive hour, not at endHour - 1.

@@ -5,7 +5,9 @@
  * SYSM_RD_STATISTIC_STATE, or falls back to getDefaultStartHour. hourlyStatistic then builds its
  * queries through getSQL, getLastSQL and getInsertSQL and runs them hour by hour on one
  * connection. It merges the aggregated and last-value results per key, inserts them in a batch,
- * and replaces the state row with the last hour that produced data.
+ * and replaces the state row with the last hour that produced data. By default a run is one
+ * transaction; with commitPerHour set, each hour that produced data is committed together with
+ * its state row, so a failure loses only the hour being processed.
  */
 package com.ai.toptea.sysm.pm;
 
@@ -23,6 +25,22 @@
 
 public class HourlyStatisticTaskMySQL extends HourlyStatisticTask
 {
+
+    /**
+     * When false, the default, all hours of a run and the state row are committed once at the
+     * end. When true, every hour that writes rows is committed at once with a state row pointing
+     * at that hour.
+     */
+    private boolean commitPerHour = false;
+
+    /**
+     * Sets whether each hour that writes rows is committed on its own, so that a failure in a
+     * later hour keeps the earlier ones and the next run resumes after the last committed hour.
+     */
+    public void setCommitPerHour(final boolean commitPerHour)
+    {
+        this.commitPerHour = commitPerHour;
+    }
 
     /**
      * The query gives the stored hour as an offset from today's midnight. An offset older than
@@ -134,7 +152,8 @@
         try
         {
             con = source.getConnection();
-            // The hours and the state row are committed together.
+            // By default the hours and the state row are committed together at the end; with
+            // commitPerHour each hour that writes rows is committed with its own state row.
             con.setAutoCommit(false);
             // The start hour is read on the same transactional connection that later rewrites the
             // state row.
@@ -260,32 +279,27 @@
                         ps.addBatch();
                     }
                     ps.executeBatch();
+                    if (commitPerHour)
+                    {
+                        // The hour and the state row pointing at it become durable together,
+                        // so a later failure keeps this hour and the next run resumes after it.
+                        saveLastHour(type, hour, con);
+                        con.commit();
+                    }
                 }
             }
             // The state row moves only when some hour wrote rows; empty hours after lastHour are
-            // processed again on the next run.
-            if (lastHour != Integer.MAX_VALUE)
-            {
-                if (ps != null)
-                {
-                    ps.close();
-                }
-                // Deleting before inserting keeps a single state row per type.
-                ps = con.prepareStatement("delete from SYSM_RD_STATISTIC_STATE where statistic_type=1 and statistic_metadata=?");
-                ps.setString(1, type);
-                ps.executeUpdate();
-                ps.close();
-
-                ps = con.prepareStatement("insert into SYSM_RD_STATISTIC_STATE(statistic_type,statistic_metadata,statistic_date) values(1,?,DATE_ADD(CURDATE(), INTERVAL ? HOUR))");
-                ps.setString(1, type);
-                ps.setInt(2, lastHour);
-                ps.executeUpdate();
+            // processed again on the next run. With commitPerHour it is already up to date.
+            if (lastHour != Integer.MAX_VALUE && !commitPerHour)
+            {
+                saveLastHour(type, lastHour, con);
             }
             con.commit();
         } catch (SQLException ex)
         {
             // Any SQL error stops the remaining hours and rolls back the hours already written,
-            // but the timing statistics below are still recorded.
+            // or with commitPerHour only the hour being processed, but the timing statistics
+            // below are still recorded.
             logger.error("statistic hourly performance error,type=" + type, ex);
             try
             {
@@ -310,6 +324,31 @@
         }
         si.addStatisticInfo(startTime, System.currentTimeMillis() - startTime,
                 statisticTimer);
+    }
+
+    /**
+     * Replaces the state row of the type with the given hour on the given connection, without
+     * committing. Deleting before inserting keeps a single state row per type.
+     */
+    private void saveLastHour(final String type, final int hour,
+            final Connection con) throws SQLException
+    {
+        PreparedStatement ps = null;
+        try
+        {
+            ps = con.prepareStatement("delete from SYSM_RD_STATISTIC_STATE where statistic_type=1 and statistic_metadata=?");
+            ps.setString(1, type);
+            ps.executeUpdate();
+            ps.close();
+
+            ps = con.prepareStatement("insert into SYSM_RD_STATISTIC_STATE(statistic_type,statistic_metadata,statistic_date) values(1,?,DATE_ADD(CURDATE(), INTERVAL ? HOUR))");
+            ps.setString(1, type);
+            ps.setInt(2, hour);
+            ps.executeUpdate();
+        } finally
+        {
+            BeanUtil.closeResource(ps);
+        }
     }
 
     /**
